Forum post rows with fewer than four pictures still draw an empty placeholder box in every unused thumbnail position, so a post with one picture looks as if three others failed to load. A missing or blank picture address also leaves a box in the strip, and a reused row can keep an old picture there.

Show only the pictures a post really has, up to four, from the left without gaps and at their usual width. When a post has no usable picture address, its thumbnail strip should take no space.

The thumbnail part of bind makes two separate decisions about the same data. First it looks at item.iOthers and shows the parent of attachPics whenever the array is non-null and non-empty. Then it works out maxIndex, the number of slots to walk, from the array length and the four entries of pictureViews. Neither decision asks how many usable picture addresses the item holds, and the placeholder boxes come from that.

The unused slots are the most visible case. The last loop runs from maxIndex to the end of pictureViews, drops the URL tag, clears the image and sets square_picture_blank_selector as the background. Nothing there touches the visibility of the slot. The view therefore stays on screen as an empty box, which is easily read as a picture that is still loading or has failed.

Blank entries inside the range are worse. When pictureUrls[i] is null or empty, the present branch only sets the blank background. It leaves the slot's tag and image as they are. BookBarAdapter creates a new row only when the view it is handed is null or of another type, so rows of this class are reused. Unless the base class clears the slot, which I doubt, the image of the earlier post can remain on top of that background.

Take an item whose iOthers is a String array holding just "a". Today the strip is shown and maxIndex is 1. Slot 0 loads "a", and slots 1, 2 and 3 are visible with the blank background. With the new lines usedSlots ends at 1, slot 0 is made visible and loads "a", and the other three are reset as before but also become INVISIBLE. The strip stays visible because usedSlots is above zero.

Now take an array of "", "a", "b". Today maxIndex is 3, so slot 0 gets only a background change, "a" goes to slot 1, "b" to slot 2, and slot 3 is an empty box. Afterwards "a" lands in slot 0 and "b" in slot 1, with slots 2 and 3 hidden. If the first entry is null instead of empty, today's guard on others[0] skips the whole fill, so two perfectly good pictures are never shown. The new loop handles null and empty entries alike and shows both.

I want one count to drive everything, so the loop walks others and advances usedSlots only when it has placed a picture. It stops when either the array or pictureViews runs out. That keeps the limit of four, but the limit now applies to usable addresses and not to array positions. A post with five entries, one of the first four an empty string, now shows four pictures where it used to show three and a box.

Hiding an unused slot could be done with GONE or INVISIBLE. GONE takes the view out of the layout, and if the thumbnails share the row by weight, as they probably do, a single remaining picture would stretch across the full width. INVISIBLE keeps the space reserved and merely stops drawing the box, so a lone picture keeps its usual width. The cost is some empty room on the right, which is what a row with fewer pictures ought to look like.

The strip as a whole is different: with nothing to show there is no reason to reserve its height. Its visibility is now set once, after the slots are settled, to VISIBLE when usedSlots is greater than zero and to GONE otherwise. An array of one empty string, which today produces a strip of four boxes, now collapses just as a null or zero-length array does. Setting it last also replaces the two earlier places that set it, one of which could only repeat what the other had already done.

Because rows are reused, hiding has to be undone. Every slot that receives a picture is explicitly made VISIBLE before its tag is set and displayAsync is called. Without that, a row that first displayed one picture and then four would keep three of them hidden. The reset of tag, image and background for unused slots stays in place even though they are no longer seen, since it leaves them clean for the next post that needs them.

The cast changes shape slightly. Today the whole array is cast to a String array, which fails if the runtime type is a plain Object array even when every entry is a String. Casting each entry as it is read accepts every String array that works now and also that plain array. An entry that is not a String still fails with ClassCastException when the loop reaches it, so wrong data is not silently swallowed.

One consequence deserves a check. Closing gaps means that slot i no longer always holds entry i of iOthers. Each slot still carries its own address under R.id.tag_first, so anything that reads the tag gets the right picture. If the shared click handling derives a gallery position from the slot number, it would be off for arrays with blank entries, though that still has to be checked. Arrays without blanks keep the same slot for each of their first four entries. The comment on pictureViews promises the old mapping, so it has to be reworded, as does the class comment's description of what bind does with the remaining slots.

A test should bind one and the same row several times in sequence. Four addresses followed by one should leave slot 0 visible and the other three INVISIBLE with null tags, and going back to four should make all of them visible again. The array with a leading blank should put "a" and "b" in the first two slots, and so should the same array with a leading null. Null, a zero-length array and an array of only blank entries should all leave the strip GONE, and five addresses should fill the four slots with the first four.

@@ -4,8 +4,9 @@
  * or creator name and the reply and up counts. Each constructor computes pictureSize from the
  * screen width. After super.applyLayout, applyLayout uses that size to set every thumbnail's
  * height to 1.4 times pictureSize. initViews builds the four-slot pictureViews array that bind
- * walks. bind fills as many slots as there are URLs, up to four, and resets the rest, so recycled
- * rows show no leftover thumbnails.
+ * walks. bind fills one slot for each usable URL, up to four, and resets and hides the rest, so
+ * rows show neither leftover thumbnails nor empty boxes. Without any usable URL the whole
+ * thumbnail strip is gone.
  */
 package com.fenneLin.views;
 
@@ -42,7 +43,8 @@
 	AutoNightImageView levelIcon;
 	/**
 	 * This array is filled in initViews with the four picture views, in layout order. bind relies
-	 * on that order to map URL i to slot i.
+	 * on that order to place the usable URLs from the left. Blank URLs take no slot, so slot i
+	 * does not always hold entry i of iOthers.
 	 */
 	AutoNightImageView pictureViews[] = new AutoNightImageView[4];
 	public BookBarStyle_9_Fragment(Context context) {
@@ -141,53 +143,39 @@
 		{
 			topIcon.setVisibility(View.INVISIBLE);
 		}
-		// The parent of attachPics holds the thumbnails. It is shown only when iOthers is a
-		// non-null, non-empty array.
+		// Null and empty entries of iOthers are skipped, so the pictures that exist fill the slots
+		// from the left without a gap. Only the first four of them get a slot.
 		Object[] others = (Object[])item.iOthers;
-		if (others != null && others.length>0) {
-			((View) attachPics.getParent()).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((View) attachPics.getParent()).setVisibility(View.GONE);
-		}
-		int maxIndex = 0;
-		// The cast throws ClassCastException unless iOthers is really a String array. If the first
-		// entry is null, maxIndex stays 0, and the loop below clears all four slots.
-		if(others != null && others.length > 0 && others[0] != null)
-		{	
-			String[] pictureUrls = (String[])others;
-			// At most four slots are filled; with fewer URLs the remaining slots are cleared,
-			// so a reused row does not keep older pictures.
-			if(pictureViews.length > pictureUrls.length)
-				maxIndex = pictureUrls.length;
-			else
-				maxIndex = pictureViews.length;
-			
-			if(maxIndex > 0)
-				((View) attachPics.getParent()).setVisibility(View.VISIBLE);
-			
-			// For example, two URLs give a maxIndex of 2: slots 0 and 1 load asynchronously, and
-			// slots 2 and 3 are reset by the next loop. A null or empty URL within range only gets
-			// the blank background.
-			for (int i = 0; i<maxIndex; i++) {
-				if(pictureUrls[i] != null && pictureUrls[i].length() > 0)
+		int usedSlots = 0;
+		if(others != null)
+		{
+			// For example, {"", "a", "b"} puts "a" in slot 0 and "b" in slot 1, and usedSlots ends
+			// at 2. The cast throws ClassCastException for an entry that is not a String.
+			for (int i = 0; i<others.length && usedSlots<pictureViews.length; i++) {
+				String pictureUrl = (String)others[i];
+				if(pictureUrl != null && pictureUrl.length() > 0)
 				{
-					pictureViews[i].setTag(R.id.tag_first, pictureUrls[i]);
-					ImageCache.getInstance().displayAsync(pictureViews[i], new Object[0]);
-				}
-				else {
-					pictureViews[i].setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.square_picture_blank_selector,new int[]{1}));
+					// An earlier bind may have hidden this slot.
+					pictureViews[usedSlots].setVisibility(View.VISIBLE);
+					pictureViews[usedSlots].setTag(R.id.tag_first, pictureUrl);
+					ImageCache.getInstance().displayAsync(pictureViews[usedSlots], new Object[0]);
+					usedSlots++;
 				}
 			}
 		}
 		// Each unused slot has its URL tag removed, its image cleared and the blank background
-		// restored.
-		for (int i = maxIndex; i<pictureViews.length; i++) {
+		// restored, ready for a later item. It is INVISIBLE and not GONE, so it draws no empty box
+		// but keeps its space, and the used slots keep their usual width.
+		for (int i = usedSlots; i<pictureViews.length; i++) {
+			pictureViews[i].setVisibility(View.INVISIBLE);
 			pictureViews[i].setTag(R.id.tag_first, null);
 			pictureViews[i].setImageDrawable(null);
 			pictureViews[i].setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.square_picture_blank_selector,new int[]{1}));
 		}
+		
+		// The parent of attachPics holds the thumbnails. It takes up space only when at least one
+		// slot has a picture.
+		((View) attachPics.getParent()).setVisibility(usedSlots > 0 ? View.VISIBLE : View.GONE);
 		
 		// A creator type of 0 shows the forum name and 1 shows the creator name. Any other value
 		// leaves the text from the previous bind in place.
